The Jeet Kune Do catalog comes back as one flat list of 180 videos. It is really five runs, each from a different source. The only way to tell where one run ends and the next begins is to know the start indices (0, 29, 64, 126, 157) or to read the 0/1 flags. So a screen that wants a single source's videos has to hard-code positions, and those positions shift whenever an entry is added. Callers should be able to get the runs as separate lists. The existing flat list must stay exactly as it is today.

Right now getVideos15 builds everything in one long method body. It creates a single local ArrayList and appends 180 entries in source order. The comment at the top of the method states the consequence itself: an entry's index is the number of add calls before it. The runs therefore start at 0, 29, 64, 126 and 157. That is the only structure the result carries. The five-argument opening entry and the trailing-1 closing entry mark each run, but only inside Video's own fields. A caller that does not know how Video exposes those flags has nothing to go on except the numbers in the comment.

This matters because the comments keep warning about it. Inserting one line shifts every later index. An entry placed between a closing 1 and the next opening 0 sits outside every bracket. An entry moved across a boundary changes runs. All of these hazards exist because five logically separate groups share one method and one list. Anything that needs "the third run" today has to compute subList(64, 126). That breaks silently as soon as someone adds a clip to the first or second run.

I want two things to come out of the work. The runs should be available as their own lists, so grouping no longer depends on positions. And each run's bracket should open and close inside a unit of its own, so the "nothing between a 1 and the next 0" rule holds by structure rather than by care.

The approach I'm taking is to split the body into five private builders, buildRun1 through buildRun5. Each creates its own ArrayList and returns it after its trailing-1 entry. A new public getVideos15Runs(Activity) calls the five builders in order and collects their lists into an outer ArrayList<ArrayList<Video>>. getVideos15 then keeps its signature and simply walks that outer list, appending each run with addAll. Every add line for an individual entry stays byte for byte as it is. Only the places where one run ends and the next begins change shape.

I considered the alternative the code hints at: key a map by the fourth string of each opening entry. That string is the only thing that names a run, so it looks like a natural key. But that string lives inside the Video constructor call, and I would have to repeat it as a separate literal to use it as a key. That duplicates data the same way the repeated "videos15" tag already does. A plain ordered list of runs avoids the duplication. It also matches how the catalog is already ordered, and a caller that wants a label can read it from the first entry of each run through Video.

I also considered a table-driven rewrite, where every run becomes a two-column array of ID and title and a helper applies the opening and closing forms automatically. That would remove the bracket hazard completely. But it means rewriting every one of the 180 entry lines. That is a large churn that makes each ID and title harder to review against the source. It also discards the many per-entry comments that document title quirks. Keeping the add lines untouched and moving only the run boundaries gets the structural benefit at a fraction of the risk.

The outer list is ArrayList rather than a List interface type. This file already returns ArrayList from getVideos15, and the one caller feeds that result straight into addAll. Staying with the same concrete type keeps the two public methods consistent. It also needs no new import, since ArrayList is already imported. getVideos15Runs takes the Activity too, even though neither method reads it. That keeps the two entry points symmetrical, so a caller that has an activity in hand for one can call the other the same way.

Behaviour of getVideos15 has to be unchanged, because the catalog aggregator calls VideoYoutubeJeetKuneDo.getVideos15(activity) and appends the result with addAll. Under the new lines the builders run in the fixed order 1 through 5, and each builder's add calls run in source order. So the Video constructors are invoked in exactly the same sequence as before. If Video has any construction-order side effect, that is preserved. The joined list is built by appending five runs of 29, 35, 62, 31 and 23 entries at the tail. That puts the same entries at the same indices, 0 through 179, and a fresh list is still built on every call.

Here is a concrete example. Today the entry with ID "MCXDIByH-Gk" and title "Wing Chun VS Jeet Kune Do" sits at index 29 of getVideos15's result. A caller wanting that run must take indices 29 up to but not including 64, which is 35 entries. Under the new lines, getVideos15(activity).get(29) is still that same entry. getVideos15Runs(activity).get(1) is a list of size 35 whose first element is that entry and whose last element is the "Bridging The Gap - Best Attacking Method" entry with its trailing 1.

A second example is the last run. Today "JKD Martial Arts Class: Lesson 22" is at index 179 and the run starts at 157. Under the new lines, getVideos15Runs(activity).get(4) has 23 entries. Its element 0 is the "Lesson 1 (part 1)" opening entry and its element 22 is Lesson 22. If someone later adds a clip to the first run, the flat indices of Lesson 22 move to 180. The run list still has Lesson 22 as its last element, and nothing about the other runs changes for a caller that reads by run.

Several comments become false or misleading once the body is split, and I need to mend them. The file header says one static method returns a local list. The class Javadoc says only the static method is declared. The bracket-boundary comments talk about "the next line" or "the next add" opening the following run, which is no longer true once a return and a new method sit in between. The trailing comment describes what happens to "the list". The index figures scattered through the entries are still correct for the joined list, such as index 73 for the "EPS 6 Small Stick Part 1" clip and index 167 for Lesson 10. So rather than rewriting each one, I state once in the first builder's Javadoc that every index in the builder comments refers to the joined list. Each builder's Javadoc also gives its own index range, which makes that explicit.

There are a few edge cases to think through. The inner lists must be fresh on each call, just as the flat list is, so that a caller who trims one run does not affect a later call or the joined list. Each builder allocates its own ArrayList every time, and getVideos15 copies their contents into its own list rather than handing one out. So mutation of either result stays isolated. The outer list is also freshly built. There is no static state anywhere, so concurrent calls remain independent.

There is one maintenance rule to record. Adding a sixth run now means writing a sixth builder and registering it in getVideos15Runs. Otherwise the run would exist in source but never be returned. I put that into the closing comment of the final builder, where the old comment already told a maintainer what an appended entry needs.

A test should pin down several things. getVideos15Runs returns exactly five lists with sizes 29, 35, 62, 31 and 23. Concatenating them gives the same sequence of video IDs as getVideos15, probably compared through whatever ID accessor Video exposes. Spot indices 0, 29, 64, 126, 157 and 179 of the joined list match the first entry of each run and the last entry of the last run. Calling either method twice yields lists that are equal in content but not the same objects. If Video exposes the opening and closing flags, the test should also check that every run starts with a 0-flagged entry and ends with a 1-flagged one. That is the invariant the split is meant to keep easy to preserve.

@@ -1,7 +1,9 @@
 /*
  * Builds an in-memory catalog of YouTube video entries by passing string literals and small
- * integer flags to three Video constructor forms, and appends each result to a local list that the
- * one static method returns. Data flows one way, from the literals in source order into the list.
+ * integer flags to three Video constructor forms. Each of the five runs of the catalog is built into
+ * its own local list by a private method, and the two public static methods hand those lists out
+ * either as separate runs or joined into one list. Data flows one way, from the literals in source
+ * order into the lists.
  * Nothing is read from the device, the network or the activity passed in. The class keeps no
  * fields, so calls share no state and need no particular order. Whatever Video does with these
  * arguments is decided in that class, not here.
@@ -13,8 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * Only the static method is declared. With no constructor written, Java supplies a public
- * no-argument one, but an instance would carry no state, so callers reach the list through the
+ * Only static methods are declared: two public ones that return the catalog, joined or split by
+ * run, and one private builder per run. With no constructor written, Java supplies a public
+ * no-argument one, but an instance would carry no state, so callers reach the lists through the
  * class name.
  */
 public class VideoYoutubeJeetKuneDo {
@@ -22,21 +25,57 @@
     /**
      * Builds a fresh list on every call, so each caller owns its copy and may sort, filter or trim
      * it without changing what later calls return. The activity argument is not read here. The
-     * list holds 180 entries in five runs of 29, 35, 62, 31 and 23, and the order of the add calls
-     * below is exactly the order callers see.
+     * list holds 180 entries in five runs of 29, 35, 62, 31 and 23, joined in the order that
+     * getVideos15Runs returns them, and within each run the order of the add calls below is exactly
+     * the order callers see.
      */
     public static ArrayList<Video> getVideos15(Activity activity) {
-        // The list stays local until it is returned, and each add appends at the tail, so an
-        // entry's index equals the number of add calls before it. The runs therefore start at
-        // indices 0, 29, 64, 126 and 157, and the last entry sits at 179, since 29 + 35 = 64, 64 +
-        // 62 = 126, 126 + 31 = 157 and 157 + 23 = 180. Inserting one line anywhere shifts every
-        // later index by one, which matters to any caller that keeps positions rather than IDs.
+        // Each run is appended whole at the tail, and each add inside a run appends at that run's
+        // tail, so an entry's index equals the number of add calls before it across all runs. The
+        // runs therefore start at indices 0, 29, 64, 126 and 157, and the last entry sits at 179,
+        // since 29 + 35 = 64, 64 + 62 = 126, 126 + 31 = 157 and 157 + 23 = 180. Inserting one line
+        // anywhere shifts every later index by one, which matters to any caller that keeps
+        // positions rather than IDs.
+        ArrayList<Video> videos = new ArrayList<>();
+        for (ArrayList<Video> run : getVideos15Runs(activity)) {
+            videos.addAll(run);
+        }
+        return videos;
+    }
+
+    /**
+     * Builds the same 180 entries as getVideos15, but keeps each run in its own list instead of
+     * joining them. The outer list always holds five runs, in the order they appear in the joined
+     * list, with 29, 35, 62, 31 and 23 entries. Every call builds fresh lists, inner and outer, so
+     * a caller may change any of them without affecting later calls. The activity argument is not
+     * read here. Taking a run from this list lets a caller show one source's videos without
+     * counting indices in the joined list.
+     */
+    public static ArrayList<ArrayList<Video>> getVideos15Runs(Activity activity) {
+        // The builders run in this order, so the Video constructors are called in list order,
+        // first entry first.
+        ArrayList<ArrayList<Video>> runs = new ArrayList<>();
+        runs.add(buildRun1());
+        runs.add(buildRun2());
+        runs.add(buildRun3());
+        runs.add(buildRun4());
+        runs.add(buildRun5());
+        return runs;
+    }
+
+    /**
+     * First run, 29 entries, at indices 0 to 28 of the joined list. Index positions mentioned in
+     * the comments of the run builders below always refer to the joined list that getVideos15
+     * returns, not to the run's own list.
+     */
+    private static ArrayList<Video> buildRun1() {
         ArrayList<Video> videos = new ArrayList<>();
         // Entries follow a bracket pattern. Each run opens with the five-argument form, which
         // carries an extra fourth string and a trailing 0. Entries inside a run use the
         // three-argument form. The run closes with the four-argument form ending in 1. The extra
         // string appears only on the opening entry, so the entries after it carry it by position
-        // alone. This first run holds 29 entries and closes on the "Energy Drills" entry.
+        // alone. Each run lives in its own builder, so the bracket opens and closes inside one
+        // method. This first run holds 29 entries and closes on the "Energy Drills" entry.
         videos.add(new Video("videos15", "BVZtUGOl94A", "The Tao of Jeet Kune Do", "Dan Lok - Bruce Lee JKD", 0));
         // The second argument has the 11-character form of a YouTube video ID, drawn from letters,
         // digits, '-' and '_'. A leading '-' or '_', as some entries below have, is part of the ID
@@ -74,12 +113,19 @@
         videos.add(new Video("videos15", "ybBvS6_GWec", "Birth Of The Dragon Review Bruce Lee Vs Wong Jack Man"));
         videos.add(new Video("videos15", "768XJmtOLX0", "Trapping Drills"));
         videos.add(new Video("videos15", "rluHGzXOEgo", "Sparring Drills"));
-        // This is the trailing-1 entry that closes the first run. An entry inserted between here
-        // and the next five-argument call would sit outside every bracket. An entry moved across
-        // this line would change which run it falls in.
+        // This is the trailing-1 entry that closes the first run. An entry added after it, before
+        // the return, would still land in this run's list but sit outside its bracket. An entry
+        // moved into another builder would change which run it falls in.
         videos.add(new Video("videos15", "cR9y28H1L-Y", "Energy Drills", 1));
-        // The second run opens here with its own fourth string and holds 35 entries through the
-        // entry ending in 1 further down.
+        return videos;
+    }
+
+    /**
+     * Second run, 35 entries, at indices 29 to 63 of the joined list. It opens with its own fourth
+     * string and closes on the entry ending in 1 further down.
+     */
+    private static ArrayList<Video> buildRun2() {
+        ArrayList<Video> videos = new ArrayList<>();
         videos.add(new Video("videos15", "MCXDIByH-Gk", "Wing Chun VS Jeet Kune Do", "Dan Lok - 2", 0));
         videos.add(new Video("videos15", "hi_jA4FxtyE", "Jeet Kune Do Straight Lead"));
         videos.add(new Video("videos15", "zHLbIPSdM_M", "How to Knock Someone Out With One Kick"));
@@ -124,10 +170,18 @@
         videos.add(new Video("videos15", "W33ubsdz9eU", "Sensitivity Drills"));
         videos.add(new Video("videos15", "8kbPl9UUzNg", "Bruce Lee’s Personal Flexibility Training"));
         videos.add(new Video("videos15", "CqYASdhNCj4", "What Is Jeet Kune Do?"));
-        // Closing entry of the second run. The next line opens the third run, so nothing may be
-        // added between them without leaving it outside a bracket.
+        // Closing entry of the second run. Nothing may be added after it in this builder without
+        // leaving it outside a bracket.
         videos.add(new Video("videos15", "Pa2YV2zcfNQ", "Bridging The Gap - Best Attacking Method", 1));
-        // The third run is the longest, at 62 entries, and closes on the last knife-training clip.
+        return videos;
+    }
+
+    /**
+     * Third run, 62 entries, at indices 64 to 125 of the joined list. It is the longest run and
+     * closes on the last knife-training clip.
+     */
+    private static ArrayList<Video> buildRun3() {
+        ArrayList<Video> videos = new ArrayList<>();
         // Episode and part numbers exist only as text inside the titles. No numeric field orders
         // them, so list position is the only sequence these series have.
         videos.add(new Video("videos15", "M2CMgyThQmY", "JKD - EPS 1 Hand Work Part 1", "Master Wong", 0));
@@ -209,8 +263,15 @@
         videos.add(new Video("videos15", "5xCQrb5El-8", "JKD \"knife Training\" clip 11"));
         // Closing entry of the third run, ending in 1.
         videos.add(new Video("videos15", "MwVGD6hwVVI", "JKD \"knife Training\" clip 12", 1));
-        // The fourth run opens here and holds 31 entries through the wooden-dummy four-corner
-        // drill that ends in 1.
+        return videos;
+    }
+
+    /**
+     * Fourth run, 31 entries, at indices 126 to 156 of the joined list. It runs through the
+     * wooden-dummy four-corner drill that ends in 1.
+     */
+    private static ArrayList<Video> buildRun4() {
+        ArrayList<Video> videos = new ArrayList<>();
         videos.add(new Video("videos15", "t7pZvzLUQkQ", "Bruce Lee’s Jeet Kune Do Pendulum Kick.", "Sifu Nate", 0));
         // The capitals in "MUST KNOW" are stored as written. Nothing here normalizes case, so a
         // case-sensitive comparison sees this title exactly as typed.
@@ -248,12 +309,19 @@
         videos.add(new Video("videos15", "5VYNgyoIB5c", "Wooden Dummy Set 5"));
         videos.add(new Video("videos15", "STqplVFW3Wo", "Bruce Lee’s One Inch Punch Tutorial"));
         videos.add(new Video("videos15", "OXh7MgLcqSM", "Wing Chun Wooden Dummy Set 3 Applications"));
-        // This trailing-1 entry closes the fourth run at index 156. The next add, the
-        // five-argument opening of the last run, lands at 157.
+        // This trailing-1 entry closes the fourth run at index 156. The five-argument opening of
+        // the last run, the first add in the next builder, lands at 157.
         videos.add(new Video("videos15", "TCU5ExQSNwA", "Wing Chun Basic 4 Corner Defense & Attack Drill", 1));
-        // The fifth and last run opens here with 23 entries. Its lesson numbering is carried only
-        // in the titles, and it closes on the final add, which uses the trailing-1 form like every
-        // other run's last entry.
+        return videos;
+    }
+
+    /**
+     * Fifth and last run, 23 entries, at indices 157 to 179 of the joined list. Its lesson
+     * numbering is carried only in the titles, and it closes on the final add, which uses the
+     * trailing-1 form like every other run's last entry.
+     */
+    private static ArrayList<Video> buildRun5() {
+        ArrayList<Video> videos = new ArrayList<>();
         videos.add(new Video("videos15", "HKhbvVDdByI", "Jeet Kune Do Martial Arts Classes Online: Lesson 1 (part 1)", "Forrest Caudill", 0));
         // The first lesson is the only one split into parts, and it alone uses a lower-case "(part
         // 2)". In a plain String.compareTo sort, the entries starting "Jeet" fall after every
@@ -291,11 +359,12 @@
         // Lesson 21 is index 178. The closing Lesson 22 on the next add takes index 179, the final
         // slot of the 180-entry list.
         videos.add(new Video("videos15", "grtiNLtJQi8", "JKD Martial Arts Class: Lesson 21"));
-        // This is the last entry in the list and the close of the final run. Anything appended
-        // after it needs its own opening five-argument entry to follow the pattern.
+        // This is the last entry in the joined list and the close of the final run. Anything
+        // appended after it belongs in a new builder with its own opening five-argument entry,
+        // and that builder must also be added to getVideos15Runs.
         videos.add(new Video("videos15", "Q9eZYedLzTA", "JKD Martial Arts Class: Lesson 22", 1));
-        // The list is returned exactly as built, with no sorting, deduplication or filtering
-        // applied.
+        // The run is returned exactly as built, with no sorting, deduplication or filtering
+        // applied. getVideos15 joins the runs without any of these either.
         return videos;
     }
 }
